The poster test does not really check that the download button saves the poster, or that the poster is what gets shared. Any non-empty PNG-named file on external storage passes, even one that was there before the tap. The success toast is not tied to the tap either, and any non-empty bytes count as the shared picture. Make the test fail when the file or the toast precedes the tap, and when the saved file or the shared data is not a picture with the captured poster's dimensions. Every existing check must stay in force.

The download part of the test waits until mPosterBitmap is set, taps tv_download, waits for the toast and then lists the .png files on external storage. It asks for exactly one file with a length above zero. The sharing part ends in the same spirit: the imageData of the sent message only has to be non-empty. The test's name promises that the poster is saved and shared, but these assertions only establish that something with bytes in it exists.

There are two separate causes. The first is timing: the directory and the latest toast are looked at only after the tap, so nothing says that the tap produced them. If the screen wrote its picture as soon as the bitmap was captured and the button only showed the toast, the listing would still hold one file and the test would pass. Likewise, if the success toast were already the latest one, the wait would end at once without proving anything about the button.

The second cause is content. Suppose the captured bitmap is 400 by 700. A saved file holding a single byte gives a size of 1 for the list and a length of 1, so both present assertions pass. A valid picture of 200 by 350 passes too. With the new check, the 200 by 350 picture fails on width, because 400 is expected and 200 is found, and a one-byte file cannot yield a 400 by 700 picture, so it fails as well. A real 400 by 700 picture passes as it does today.

For the timing, I want to assert before the tap that no .png file exists and that the latest toast is not the success text. The alternative is to remember the earlier files and subtract them afterwards, but that would loosen the present rule that exactly one file is there in total. Demanding an empty start and still demanding one file at the end keeps the old check whole and adds the missing half. With one file present beforehand, the present lines can pass; the new ones stop before the button is touched.

For the content, the natural reference is the bitmap the test already waits for through reflection. I keep it in a local before the tap, so later changes to the field do not shift the expectation. Both outputs go through one helper that decodes the bytes and compares width and height. Decoding with BitmapFactory makes no assumption about the encoding, which matters because the .png name says nothing certain about the bytes, and the shared data may well be compressed differently.

I deliberately do not compare pixels. A lossy encoding would change them without anything being wrong, and the test would then be pinning a compression setting. Equal dimensions are a weaker statement than equal pictures: a wrong picture of exactly the right size still slips through. It does, however, rule out stray bytes, thumbnails and cropped captures, which is a large step up from non-empty.

The listing is needed twice, so it becomes a small helper as well. Before the tap it is conceivable that the directory has not been created, and listFiles returns null in that case. I treat that as no pictures, which is the truth at that moment. After the tap a missing directory still fails, now through the count of one rather than through a null assertion. I also put the file names into the count's message, so that an unexpected second file can be identified from the failure.

Two assumptions should be checked against the screen's own code. The field is probably a plain Bitmap, as its name and its use suggest, and the picture is probably saved and shared at the captured size instead of being scaled first. If sharing scales on purpose, the expected size for that step has to follow that rule. The length and non-empty assertions stay in place ahead of the decoding, so an empty result keeps failing on its own simple check.

@@ -1,6 +1,8 @@
 package com.brivonex.live
 
 import android.Manifest
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
@@ -17,6 +19,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +36,21 @@
 
     @After
     fun stop() = server.stop()
+
+    /** The pictures on external storage; none when its directory is not there yet. */
+    private fun savedPictures() =
+        Environment.getExternalStorageDirectory().listFiles { f -> f.name.endsWith(".png") }.orEmpty().toList()
+
+    /**
+     * Checks that [bytes] hold a picture as large as [poster].
+     * The pixels are not compared, since the encoding may be lossy.
+     */
+    private fun assertPictureOf(poster: Bitmap, what: String, bytes: ByteArray) {
+        val picture: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertNotNull("the $what is not a picture", picture)
+        assertEquals("width of the $what", poster.width, picture!!.width)
+        assertEquals("height of the $what", poster.height, picture.height)
+    }
 
     @Test
     fun posterShowsTheRoomSavesItAndSharesItToWeChat() {
@@ -50,11 +69,17 @@
         // The poster is captured once the QR code's bitmap arrives.
         val captured = PosterActivity::class.java.getDeclaredField("mPosterBitmap").apply { isAccessible = true }
         waitUntil { captured.get(poster) != null }
+        val posterBitmap = captured.get(poster) as Bitmap
+        // Neither the file nor the toast may precede the tap, or they would prove nothing about the button.
+        val savedToast = "海报已保存到相册"
+        assertEquals("pictures before the tap", emptyList<String>(), savedPictures().map { it.name })
+        assertNotEquals(savedToast, ShadowToast.getTextOfLatestToast())
         tap(poster.findViewById(R.id.tv_download))
-        waitUntil { ShadowToast.getTextOfLatestToast() == "海报已保存到相册" }
-        val saved = Environment.getExternalStorageDirectory().listFiles { f -> f.name.endsWith(".png") }!!
-        assertEquals(1, saved.size)
+        waitUntil { ShadowToast.getTextOfLatestToast() == savedToast }
+        val saved = savedPictures()
+        assertEquals(saved.joinToString { it.name }, 1, saved.size)
         assertTrue(saved[0].length() > 0)
+        assertPictureOf(posterBitmap, "saved file", saved[0].readBytes())
 
         tap(poster.findViewById(R.id.tv_share))
         @Suppress("DEPRECATION")
@@ -63,7 +88,9 @@
         tap(dialog.view!!.findViewById(R.id.tv_pyq))
         val sent = sentToWeChat() as SendMessageToWX.Req
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.scene)
-        assertTrue((sent.message.mediaObject as WXImageObject).imageData.isNotEmpty())
+        val shared = (sent.message.mediaObject as WXImageObject).imageData
+        assertTrue(shared.isNotEmpty())
+        assertPictureOf(posterBitmap, "shared picture", shared)
     }
 
     @Test
